Editing the relations of a catalog item in code is awkward. The map is public and often null, so any code that builds or adjusts an item has to create the map itself before adding anything. Looking up one relation or counting them also needs a null check every time. Removing the last relation leaves an empty map, but an empty map comes back from a parcel as null, so the same item ends up in two different states depending on whether it has been parcelled. I want simple ways to add, look up, remove and count relations by code, and I want an item that has lost its last relation to look the same before and after a parcel round trip.

Right now CatalogItem exposes its relations only through the public `itemRelations` field, which is a nullable TreeMap keyed by code. Nothing in the class ever allocates that map except the parcel constructor. That constructor creates it only when the count it reads is greater than zero. An item made with the no-argument constructor therefore starts with a null map. Any code that wants to attach a relation has to write the `new TreeMap<>()` itself first, and if it forgets, the `put` fails with a NullPointerException.

Reading is just as scattered. Callers already guard with `null != inItem.itemRelations && inItem.itemRelations.size() > 0` before iterating the values. `getRelations` does its own null check before sorting. Every reader repeats the same two-state test because the field can be null or a live map.

The parcel format makes this worse. `writeToParcel` writes the count as `itemRelations == null ? 0 : itemRelations.size()`, so a null map and an empty map both go out as zero. The reader then skips allocation for a zero count. So an item whose last relation was removed by hand still holds an empty TreeMap, and after one trip through an intent extra it holds null. `getRelations` returns an empty list for the first and null for the second. The configuration screen may well treat those differently, so the state of an item should not depend on whether it has crossed a parcel.

I want a small set of methods on the item itself that own the lifecycle of the map. Adding a relation by code allocates the TreeMap on first use and returns whatever was stored under that code before, which is just what `TreeMap.put` returns. Looking one up by code returns null when there is no map or no such code. Counting returns zero for a null map. Removing by code returns the removed relation and, once the map is empty, sets the field back to null. That last rule is the whole point of matching the parcel. A freshly emptied item then sits in the same state a parcelled empty item reads back into.

I considered the other direction: changing the reader to always allocate the map, so that an empty map survives as an empty map. That would change what `getRelations` returns for every item parcelled with no relations, from null to an empty list. It would also make the `itemRelations != null` checks elsewhere mean something different. Keeping null as "no relations" and making removal converge on it leaves the parcel layout and every existing read alone. I also do not want to make the field private or replace it with accessors. `OrderItem` reads `inItem.itemRelations` directly and iterates `values()`, so the field stays public and untouched. The new methods are conveniences over it, not a replacement.

Edge cases. A null code can never be a key, because TreeMap with natural ordering throws on a null key. So the lookup and removal return null for a null code instead of throwing. That answer is honest, since no relation can be stored under it. For adding, I let TreeMap's NullPointerException through and say so in the comment, because silently dropping a relation would hide a bug in the caller. Removing a code that is absent from a non-empty map leaves the map as it is and returns null. Removing from a map that someone set to an empty TreeMap by hand also drops it to null. That is the intended normalisation, not a surprise. Adding under an existing code replaces the old relation, and I document that too.

An example shows the difference. Start with `new CatalogItem()` and attach relation r1 with sequence 2 under code "A", then r2 with sequence 1 under "B". Today this needs an explicit map allocation, and without it the first put throws. With the new methods both additions just work, and `getRelations` returns r2 then r1, because it still sorts a copy of the values ascending by sequence. Now remove "A" and then "B". Today's hand-written equivalent leaves an empty TreeMap, so `getRelations` gives an empty list before parcelling and null after. With the new removal the field is null after the second call. `writeToParcel` writes a count of 0, the reader leaves the field null, and `getRelations` returns null on both sides of the trip.

A second example is the count. An item read from a parcel with a count of zero has a null map. Today a caller that calls `itemRelations.size()` directly would throw. The new count returns 0 for it and 2 for the item above before any removal.

The comments need attention as well. The header describes what the class holds and how it parcels, so it should mention that relations can be added, looked up, counted and removed by code, with an emptied map falling back to null. The field gets a short comment that null means no relations and that the helpers allocate and release the map. The note in the parcel constructor says an empty map is read back as null. That is still true, but it should now say this is the same state removal leaves behind, so the two rules read as one design.

Nothing else moves. `writeToParcel`, the reader's field order, `CREATOR`, `getAttributes` and the sort in `getRelations` keep their exact behaviour. No caller that sets or reads `itemRelations` directly sees a different result. The activity still gets the same collection from `getRelations`.

A test should build an item with the no-argument constructor and add two relations with sequences out of key order. It should check that `getRelations` returns them by sequence and that adding under an existing code returns the replaced relation. After removing both, it should check that the field is null, then parcel and unparcel the item and confirm it is still null and the count is zero. It should also check that lookup and removal with a null or unknown code return null without throwing.

@@ -3,6 +3,8 @@
  * across Android parcels. The parcel constructor must read fields in the same order writeToParcel
  * writes them: code, name, relation count, then a key and a relation for each entry. getRelations
  * hands the map's values to menu configuration code, ordered by sequence rather than by key.
+ * Relations can also be added, looked up, counted and removed by code; removing the last one
+ * sets the map back to null, the same state an empty map reads back into from a parcel.
  */
 package io.dalvimex.snappy.client.model.menu;
 
@@ -22,6 +24,8 @@
 
 public class CatalogItem implements Parcelable, MenuConfigurableItem {
 
+    // Null when the item has no relations. addRelation allocates the map on first use and
+    // removeRelation drops it again once the last relation is gone.
     @Nullable
     public TreeMap<String, CatalogItemRelation> itemRelations;
 
@@ -32,6 +36,50 @@
 
     }
 
+    /**
+     * Stores a relation under its code, creating the map on first use. A relation already stored
+     * under the same code is replaced. The code must not be null, as the map does not accept null
+     * keys.
+     *
+     * @return the relation previously stored under the code, or null if there was none
+     */
+    @Nullable
+    public CatalogItemRelation addRelation(String code, CatalogItemRelation relation) {
+        if(itemRelations == null)
+            itemRelations = new TreeMap<>();
+
+        return itemRelations.put(code, relation);
+    }
+
+    @Nullable
+    public CatalogItemRelation getRelation(@Nullable String code) {
+        if(itemRelations == null || code == null)
+            return null;
+
+        return itemRelations.get(code);
+    }
+
+    /**
+     * Removes the relation stored under the code. Once the map is empty it is set to null, so an
+     * item looks the same before and after it crosses a parcel.
+     *
+     * @return the removed relation, or null if there was none
+     */
+    @Nullable
+    public CatalogItemRelation removeRelation(@Nullable String code) {
+        if(itemRelations == null || code == null)
+            return null;
+
+        CatalogItemRelation removed = itemRelations.remove(code);
+        if(itemRelations.isEmpty())
+            itemRelations = null;
+        return removed;
+    }
+
+    public int getRelationCount() {
+        return itemRelations == null ? 0 : itemRelations.size();
+    }
+
     // Parcelling
     protected CatalogItem(Parcel in) {
         code = in.readString();
@@ -39,7 +87,8 @@
         int size = in.readInt();
 
         // A count of zero skips allocation and leaves itemRelations null, so an empty map that is
-        // written out is read back as null.
+        // written out is read back as null. This is the same state removeRelation leaves behind
+        // when it removes the last relation.
         if(size > 0) {
             itemRelations = new TreeMap<>();
             for(int i = 0; i < size; i++)
